The document URL editor takes its text too literally. A URL pasted with a stray space at either end keeps that space, so the value no longer matches the document, and a field holding only spaces counts as a real URL instead of no value. Text set through setAsText should follow the same rules: surrounding whitespace ignored, and blank or empty text meaning null, whether or not the editor panel exists.

Two routes bring free text into this editor: the text field, which getValue reads once the panel exists, and setAsText, which a builder calls with a string. The only cleaning today is in getValue, where a string of length zero becomes null. Anything else is stored exactly as typed. setAsText does no cleaning at all and hands pValue straight to setValue.

That leaves two gaps. If the field holds "/docs/index.html " with a trailing space, getValue stores and returns the string with the space, which is easy to pick up when pasting and hard to notice in a text field. If the field holds three spaces, the length is 3, so the test for an empty field does not match and the spaces become the property value. With the new lines the first input gives "/docs/index.html" and the second gives null. There is also a mismatch on the setAsText side: setAsText("") passes an empty string to setValue, and while mDocumentField is null, getValue simply returns what is stored, probably "". Once the field exists, the same empty text reads back as null. Afterwards setAsText passes null in both situations, so a caller that sets empty text before the panel is built gets null back where it gets an empty string today.

I want one rule for both routes, so I put it in a small private helper that trims and turns an empty result into null, and call it from setAsText and getValue. Trimming only in getValue is the smaller step, but it leaves setAsText dependent on whether the panel has been created. Throwing IllegalArgumentException from setAsText, which its signature allows, seems wrong for a stray space: the intent is clear, and blank text already has a natural meaning as no document.

In getValue I clean only the value that is stored and returned, and I do not write the cleaned text back into the field. getValue can be called while somebody is still typing, and replacing the text at that moment could disturb the caret. The field may therefore show a trailing space that the value lacks, which is harmless. A null passed to setAsText still reaches setValue as null. Spaces inside a path stay, since trim touches only the ends. The one cost is a document whose pathname really ends in a space: it can no longer be represented through the field. I accept that, because such names are far rarer than sloppy pastes.

The comments on getValue speak only of an empty field, so they need to mention blank text and trimming too. A test should pin down padded, blank, empty and null text through setAsText before and after getCustomEditor is called, plus padded and blank text placed directly in the field, and a path with an inner space that must come back unchanged.

@@ -73,34 +73,50 @@
    * Construct a property using the specified text value.  (Update the value
    * parameter based on a text string supplied from the builder.)
    *
+   * Whitespace around the text is ignored, and blank text sets the value
+   * to null.
+   *
    * @param pValue the textual description of a property value
    *
    * @exception IllegalArgumentException  if the text is
    * invalid for this property
    */
   public void setAsText(String pValue) throws IllegalArgumentException {
-    setValue(pValue);
+    setValue(normalizeURLText(pValue));
+  }
+
+  /**
+   * Turn text entered for the URL into a property value. Only whitespace at
+   * the ends is dropped; spaces inside a pathname are kept.
+   *
+   * @param pText the text as entered, may be null
+   * @return the trimmed text, or null if there is nothing but whitespace
+   */
+  private static String normalizeURLText(String pText) {
+    if (pText == null)
+      return null;
+
+    String url = pText.trim();
+    return (url.length() == 0) ? null : url;
   }
   
 
 
   /**
    * Return the current property value, taken from the text field if it
-   * exists; an empty field gives null.
+   * exists, without surrounding whitespace; an empty or blank field gives
+   * null.
    *
    * @return the current property value
    */
   public Object getValue() {
     
     // Once the editor panel exists, the text field holds the value. Each read copies it into the
-    // stored value, an empty field giving null. That copy fires a property change event on every
-    // call.
-    if (mDocumentField != null) {
-      String url = mDocumentField.getText();
-      if (url.length() == 0)
-	url = null;
-      super.setValue(url);
-    }
+    // stored value, trimmed, an empty or blank field giving null. That copy fires a property
+    // change event on every call. The field itself is left as typed, since the user may still be
+    // editing it.
+    if (mDocumentField != null)
+      super.setValue(normalizeURLText(mDocumentField.getText()));
     return super.getValue();
     
   }//getValue
